The cursor drag observer moves a collapsed cursor by dragging, but code outside the text manager cannot follow that drag. No one can tell when a cursor drag really begins, which index the cursor lands on as it moves, or when the drag ends. Today the only signal is the general value-change callback, and it does not separate dragging from typing or pasting. I want an optional way to be told about a cursor drag: once when it begins, each time the cursor index changes, and once when it ends. Existing callers that construct the observer as they do now must keep working unchanged.

The observer has one job: it turns a drag gesture into cursor movement. onStart records the handle position in decoration coordinates on the manager and marks the cursor as the dragging handle. It does this only when a text state and a layout result both exist. onDrag adds each delta to dragTotalDistance and maps the begin position plus that total back to an original-text index through offsetMapping. It emits a new value through onValueChange only when the collapsed range at that index differs from the current selection. onStop and onUp clear draggingHandle and currentDragPosition. Nothing else learns about these steps. The manager's onValueChange receives a value made by createValue, and that looks the same as any other edit. A caller that wants to show a magnifier, log gesture use or suppress something during the drag has nothing to attach to.

I want an optional listener that belongs to this observer and is declared inside it as a small nested interface. It gets three calls: drag started, cursor moved to an index, and drag ended. It is passed through a second constructor. The existing single-argument constructor delegates with a null listener, so every current construction site behaves exactly as before. The public manager field keeps its name and type.

I considered storing the listener on TextStyle3, since the class comment says all state lives on the shared manager. That would mean changing another class for a concern that only this observer knows about. The observer can itself tell a cursor drag apart from a selection-handle drag. It already knows the handle is HandleType.Cursor, because onStart sets that value. So the listener and a small amount of bookkeeping go here, and the header comment must say so. Its claim that all state is on the manager stops being true.

The start notification has to fire only when the drag has really started. onStart returns early when textState or its layoutResult is null. In that case no begin position is recorded and no dragging handle is set, and a start report would be false. I therefore place the notification after updateToolbar(false), at the point where the drag state exists. I also set a private dragReported flag there.

The end notification needs that flag. onStop and onUp have identical bodies and both clear the drag state. A gesture can plausibly deliver both, and a listener should not hear "ended" twice. Nor should it hear "ended" for a drag whose start was never reported. A private helper reports the end only when dragReported is set, and clears the flag first. Both onStop and onUp call it after they clear draggingHandle and currentDragPosition. A listener that reads the manager from inside the callback then sees the state already reset. onCancel and onDown stay empty. onCancel does not clear the dragging state today either, so it would be inconsistent to report an end there. The end is tied to the same moments at which the observer clears its drag state.

The move notification goes inside the existing branch that emits a new value, after previousSelection is stored. The listener then sees the same filtering the value does. Small moves inside one character produce no call, and a real change of index produces exactly one call, carrying i2, which is the index in the original text and not the transformed offset. onDrag still returns early when textState or the layout result is null, and no move is reported in those cases. I do not gate moves on dragReported. If a layout appears mid-gesture, the value still changes, and hiding that change from the listener would make it disagree with onValueChange.

Take an example. The drag starts with the cursor at index 3, and the accumulated drag lands first at a position inside the same character, then at one that maps to index 5. Under the present code the first step emits nothing. The second calls onValueChange with the collapsed range 5..5 and performs haptic feedback 9 if focused, and nobody else learns that it was a drag. Under the new code the listener receives onCursorDragStart() during onStart and nothing for the first step. For the second it receives onCursorMoved(5), right after onValueChange and the previousSelection update. When onStop and then onUp arrive, it receives onCursorDragEnd() once.

A second case has no layout at onStart. The present code returns without setting anything. The new code also returns before the flag is set, so the listener gets no start. A later onStop clears state as before but reports no end, because dragReported is false.

A null listener must be safe everywhere. Each call site checks it. The flag bookkeeping still runs, but it is private and has no outside effect. This keeps the old constructor's behaviour exactly the same.

Tests should pin down several things. Construction with one argument behaves as today. A start is reported only when a layout exists. A move is reported only on a real index change, and it carries the original-text index. onStop followed by onUp yields a single end. A drag that never started yields no end. A failing test would most likely show up as a double end report or a missing start guard.

@@ -3,16 +3,38 @@
  * decoration coordinates and marks the cursor as the dragging handle. onDrag adds each delta to a
  * running total, maps the start plus that total back to a text index, and emits a new value only
  * when the collapsed selection there differs from the current one. onStop and onUp clear the
- * dragging state; onDown and onCancel do nothing. All state is kept on the shared TextStyle3
- * manager.
+ * dragging state; onDown and onCancel do nothing. Drag state is kept on the shared TextStyle3
+ * manager; only the optional CursorDragListener and whether a start was reported to it are kept
+ * on this observer. The listener hears a start once the drag state is recorded, each change of
+ * cursor index, and one end when onStop or onUp clears a reported drag.
  */
 package unnamed;
 
 public final class TextSelectionDragObserver implements DragObserver {
     public final TextStyle3 manager;
 
+    private final CursorDragListener listener;
+    private boolean dragReported;
+
+    /** Receives the stages of a cursor drag handled by this observer. */
+    public interface CursorDragListener {
+        /** Called once the drag begin position and dragging handle have been recorded. */
+        void onCursorDragStart();
+
+        /** Called when the collapsed cursor moves to a new index in the original text. */
+        void onCursorMoved(int index);
+
+        /** Called once when a reported drag is stopped or released. */
+        void onCursorDragEnd();
+    }
+
     public TextSelectionDragObserver(TextStyle3 textStyle3) {
+        this(textStyle3, null);
+    }
+
+    public TextSelectionDragObserver(TextStyle3 textStyle3, CursorDragListener listener) {
         this.manager = textStyle3;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +58,10 @@
         HandleType handle = HandleType.Cursor;
         textStyle3.draggingHandle.setValue(handle);
         textStyle3.updateToolbar(false);
+        this.dragReported = true;
+        if (this.listener != null) {
+            this.listener.onCursorDragStart();
+        }
     }
 
     @Override
@@ -43,6 +69,7 @@
         TextStyle3 textStyle3 = this.manager;
         textStyle3.draggingHandle.setValue(null);
         textStyle3.currentDragPosition.setValue(null);
+        reportDragEnd();
     }
 
     @Override
@@ -50,10 +77,23 @@
         TextStyle3 textStyle3 = this.manager;
         textStyle3.draggingHandle.setValue(null);
         textStyle3.currentDragPosition.setValue(null);
+        reportDragEnd();
     }
 
     @Override
     public final void onDown() {
+    }
+
+    // Stop and up may both arrive for one gesture; the end is reported only once, and only for a
+    // drag whose start was reported.
+    private void reportDragEnd() {
+        if (!this.dragReported) {
+            return;
+        }
+        this.dragReported = false;
+        if (this.listener != null) {
+            this.listener.onCursorDragEnd();
+        }
     }
 
     @Override
@@ -94,6 +134,10 @@
             textStyle3.onValueChange.accept(TextStyle3.createValue(textStyle3.getValue().text, b3));
             // The new range is also stored as previousSelection.
             textStyle3.previousSelection = new SelectionRange(b3);
+            // The listener sees the same filtering as the value: one call per change of index.
+            if (this.listener != null) {
+                this.listener.onCursorMoved(i2);
+            }
         }
     }
 
